Copies made with the directory and file copy helpers always get a fresh last-modified time. The byte copy never carries over the source's time, so a copied tree shows when the copy ran, not when each file was last changed. That is a poor fit for backup and migration copies, where the times are often what tells you how old the data is or whether it has changed since. Callers should be able to ask for copies that keep each source's last-modified time, for files and directories alike. Existing calls should behave exactly as they do now.

The copy entry points all end in doCopyFileWithRetry. It calls doCopyFileNoRetry once and, on any Throwable, sleeps for sSleepOnRetry and calls it a second time. Nothing on that path reads or sets a last-modified time. The destination is probably left with whatever time the file system stamps when the bytes are written. copyFile(File, File) either calls doCopyFileWithRetry directly or recurses through the directory's listing, so a copied tree ends up stamped with the moment of the copy at every level.

For a utility that backup and migration code sits on, that loses information. The backup code already works with sizes and directories through this class. A restored or migrated tree whose every file claims to be brand new gives no way to tell stale data from fresh. So I want an opt-in way to keep each source's last-modified time. It has to be opt-in, because changing the times on existing calls could surprise code that relies on copies looking new.

The option belongs as a boolean next to the existing copy entry points, not as a separate pass over the tree afterwards. A second walk would have to redo the mapping that copyFile already works out: subdirectories go to same-named subdirectories, and a file copied onto a directory lands as directory/name. Keeping the flag in the recursion means the time is applied to exactly the path the bytes went to. So copyDir, copyFile(String, String) and copyFile(File, File) each get a three-argument form. The existing two-argument forms stay and pass false. The administration code that calls copyFile(File, File) therefore compiles against the same signature and gets the same result as today.

Inside, doCopyFileWithRetry takes the flag. After the try and catch have finished, it copies the time across. I deliberately keep this outside the retry. If the bytes copied but the time could not be set, redoing the whole copy would not help. It would only rewrite the data and fail the same way again, so that failure goes straight to the caller. It also means only a successful copy gets its time set.

The time step itself becomes one small private helper, copyLastModified, so the file path and the directory path share the same rules. It reads src.lastModified() and calls dest.setLastModified with that value. File.lastModified returns 0L when the time cannot be read. Copying 0 onto the destination would quietly set it to the epoch, which is worse than leaving the copy time in place. So a zero reading is an IOException naming the source. A false return from setLastModified is an IOException naming the destination. The messages start with "copyFile:", like the other errors of the copy code. Both exceptions fit the throws clauses that are already declared.

Directories need care about order. Creating or copying an entry inside a directory updates that directory's own modification time on most file systems. If I set a directory's time first and then filled it, the time would be overwritten. So in the directory branch the time is set only after the loop over f1.listFiles() has finished. Children are handled in the recursive calls, each of which sets its own time at the end. That gives a post-order walk: leaves first, then each parent once its contents are final.

The recursion itself only needs to pass the flag along. A subdirectory goes to copyFile(f, new File(f2, f.getName()), preserveTimes). A file goes to copyFile(f, f2, preserveTimes). In the file branch, a file copied onto a directory still recurses with the resolved name. So the time is set on directory/name, not on the directory it was dropped into. A file copied onto a plain path calls doCopyFileWithRetry(f1, f2, preserveTimes).

Some edge cases fall out of the existing structure. The self-copy guard at the top of copyFile returns before anything happens, so no time is touched when source and destination are equal. That is right, because the file already has its own time. When the destination directory already existed, its time is still set to the source directory's after the copy. That is what the option asks for, since that directory is the copy's target. copyFile(String, String) skips the self-copy and no-overwrite checks, so with the flag it overwrites the destination's bytes and then its time. Its javadoc says so.

Take an example. A source file a.txt was last modified at 1000000000000 ms and is copied to an absent b.txt. Under the present lines, b.txt ends up with the current time, whatever the clock reads at the copy. With the new lines and preserveTimes false, the result is identical. With preserveTimes true, b.txt's last-modified time is set to 1000000000000, within the granularity of the file system.

Now a tree: src holds sub, and sub holds x.txt. A copyDir(src, dst, true) copies x.txt and sets its time. Then it sets dst/sub's time from sub after the loop over sub's listing, and finally sets dst's time from src. Under the present copyDir(src, dst), all three carry the time of the copy. The two-argument copyDir delegates with false, so it is unchanged.

I leave doCopyFileNoRetry alone. The retry wrapper is the single funnel for every byte copy, so the time step goes there and not into the channel loop. That keeps the raw copy free of policy. The comment in copyDir about existing destination files never being overwritten stays true, because it still delegates to copyFile(File, File, boolean). I only update its wording to name the overload it now calls. The copyFile(String, String) comment about going straight to the byte copy stays accurate too, since it now reaches doCopyFileWithRetry through the new overload.

One platform point needs handling in tests rather than code. Some file systems store times at coarser resolution than milliseconds. A test should compare with a tolerance, or pick a source time that is a whole number of seconds. It should also confirm that setLastModified works on directories on the build platform, which it probably does on the usual ones.

A test should pin down several things. First, a file copied with preserveTimes true has its source's time, and one copied with false does not get it unless by chance. Second, in a nested tree every directory and file carries its source's time, which catches any reordering of the directory step ahead of the loop. Third, a file copied into an existing directory gets the time on the directory/name entry. Fourth, the two-argument methods leave times as they are today.

Failures are worth a test as well, where practical. Setting a time on a read-only location may not fail on every platform, so that test may need to be limited to where setLastModified really returns false. What must hold everywhere is that a failure to set the time surfaces as an IOException and is not swallowed.

@@ -37,11 +37,25 @@
     public static void copyDir(String dir1, String dir2)
     throws java.io.IOException, FileNotFoundException
         {
-        // Delegates to copyFile(File, File), so the same rules apply: existing destination files
-        // are never overwritten.
+        copyDir(dir1, dir2, false);
+        } // end copyDir
+
+    /**
+     * Copy dir specified in first arg to dir in second, optionally giving
+     * every copied file and directory the last-modified time of its source.
+     *
+     * @param dir1, the dir containing files to be copied.
+     * @param dir2 into which they are copied.
+     * @param preserveTimes if true, copies keep the last-modified times of their sources.
+     */
+    public static void copyDir(String dir1, String dir2, boolean preserveTimes)
+    throws java.io.IOException, FileNotFoundException
+        {
+        // Delegates to copyFile(File, File, boolean), so the same rules apply: existing
+        // destination files are never overwritten.
         File f1 = new File(dir1);
         File f2 = new File(dir2);
-        copyFile(f1, f2);
+        copyFile(f1, f2, preserveTimes);
         } // end copyDir
 
     /**
@@ -101,8 +115,10 @@
      * 
      * @param src
      * @param dest
-     */
-    private static final void doCopyFileWithRetry(File src, File dest) 
+     * @param preserveTimes if true, dest gets the last-modified time of src
+     *        once the bytes are copied.
+     */
+    private static final void doCopyFileWithRetry(File src, File dest, boolean preserveTimes)
     	throws FileNotFoundException, IllegalArgumentException, 
     	NonReadableChannelException, NonWritableChannelException, 
     	ClosedChannelException, AsynchronousCloseException,
@@ -116,6 +132,10 @@
             GeneralUtils.sleep(sSleepOnRetry);
             doCopyFileNoRetry(src, dest); 
             }
+    	// The time is set outside the retry: copying the bytes again would not help
+    	// if the time cannot be set.
+    	if (preserveTimes)
+    	    copyLastModified(src, dest);
     	}
     
     public static void copyFile(String filename1, String filename2)
@@ -125,10 +145,37 @@
         {
         // Goes straight to the byte copy, without the self-copy and no-overwrite checks of
         // copyFile(File, File).
-        doCopyFileWithRetry(new File(filename1), new File(filename2));
+        copyFile(filename1, filename2, false);
         } // end copyFile
 
+    /**
+     * Copy one file to another by name, overwriting the destination. If preserveTimes
+     * is true, the copy gets the last-modified time of the source.
+     */
+    public static void copyFile(String filename1, String filename2, boolean preserveTimes)
+    throws FileNotFoundException, IllegalArgumentException, NonReadableChannelException, 
+    	NonWritableChannelException, ClosedChannelException, AsynchronousCloseException, 
+    	ClosedByInterruptException, IOException
+        {
+        // Goes straight to the byte copy, without the self-copy and no-overwrite checks of
+        // copyFile(File, File, boolean).
+        doCopyFileWithRetry(new File(filename1), new File(filename2), preserveTimes);
+        } // end copyFile
+
     public static void copyFile(File f1, File f2)    
+    throws java.io.IOException
+        { copyFile(f1, f2, false); }
+
+    /**
+     * Copy a file or a directory tree from f1 to f2. Existing destination files
+     * are never overwritten.
+     *
+     * @param f1 source file or directory.
+     * @param f2 destination file or directory.
+     * @param preserveTimes if true, every copied file and directory gets the
+     *        last-modified time of its source.
+     */
+    public static void copyFile(File f1, File f2, boolean preserveTimes)
     throws java.io.IOException
         {
     	// Don't copy a file onto itself.
@@ -174,19 +221,23 @@
                 // Subdirectories go to a same-named subdirectory. Files are passed with f2 itself,
                 // which the file branch below resolves to f2/name.
                 if (f.isDirectory())
-                    copyFile(f, new File(f2, f.getName()));
+                    copyFile(f, new File(f2, f.getName()), preserveTimes);
                 else
-                    copyFile(f, f2);
+                    copyFile(f, f2, preserveTimes);
                 }
+            // Adding entries changes a directory's own time, so it is set only after all of
+            // its contents are in place.
+            if (preserveTimes)
+                copyLastModified(f1, f2);
             }
         else //f1 is a file
             {
             // A file copied onto a directory lands as directory/name, which goes through the
             // no-overwrite check again.
             if (f2.isDirectory())
-                copyFile(f1, new File(f2, f1.getName()));
+                copyFile(f1, new File(f2, f1.getName()), preserveTimes);
             else
-                doCopyFileWithRetry(f1, f2);
+                doCopyFileWithRetry(f1, f2, preserveTimes);
             }
         } // end copyFile
 
@@ -505,6 +556,28 @@
         // Reached only when the path exists but is neither a file nor a directory.
         throw new SearchRuntimeException("Internal Error");
         }
+
+    /**
+     * Give dest the last-modified time of src.
+     *
+     * @param src whose time is read.
+     * @param dest whose time is set.
+     * @throws IOException if the time of src cannot be read or that of dest cannot be set.
+     */
+    private static void copyLastModified(File src, File dest)
+        throws IOException
+        {
+        // File.lastModified reports 0 when the time cannot be read, which is not
+        // copied on as a real time.
+        long time = src.lastModified();
+        if (time == 0L)
+            throw new IOException(
+                "copyFile: cannot read last-modified time of " + src.getAbsolutePath());
+        if (!dest.setLastModified(time))
+            throw new IOException(
+                "copyFile: cannot set last-modified time of " + dest.getAbsolutePath());
+        }
+
     public static String fs = System.getProperty("file.separator");
 
     }
